Code that holds one aggregator can reach its manager or a single linked aggregator, but it cannot find out which other aggregators the same manager is registered for. Anything that concerns every screen of a manager has to walk the registry's map by hand. Please offer that lookup both from an aggregator alone and on a registry instance, keeping "not registered" distinct from "registered with no others". Existing lookups stay as they are.

The registry answers questions in one direction only: aggregator in, manager out. From there findLinkedViewModel and getViewModelAggr return at most one aggregator, whichever one the manager considers linked. getManagers sounds plural but its return type is a single manager. So nothing here says which aggregators were registered for the same manager, although the managers map already holds that fact. A caller who wants it must filter the map and decide alone how to treat null values and its own key.

I want the lookup in the same two forms the class already uses: a companion function for code that holds only an aggregator, and an instance function for code that already has the registry. The filtering belongs on the instance, since that is where the map lives, and the companion only needs findRegistry followed by a call to the instance function. Asking the manager for the list instead would mean extending its class for something the map can answer. Widening getViewModelAggr to return several aggregators would break callers such as LockViewHolder and ChangeWallpaperViewModel, which rely on getting one linked aggregator, so a separate function is the compatible choice.

Take a map with A and B registered for manager M, C registered for N, and D stored with a null manager. Today getViewModelAggr(A) gives whatever single aggregator M links to A, and no call yields the group. With the new lookup, A gives a set holding only B, C gives an empty set, and D gives null, as does an aggregator that was never registered. The null result fits the neighbouring lookups, which also return null on a miss, and it carries information here: an empty set means the manager serves that aggregator alone, while null means there is no manager at all.

The null value needs care. If I compared values without first rejecting a missing manager, two entries with null managers would look like siblings of each other, so the function returns early when the lookup yields nothing. I compare managers by identity, because the question is whether the very same manager object serves both aggregators, not whether two managers happen to be equal. The aggregator itself is left out with ordinary equality, which is how the map matches its keys. Filtering builds a new map, so the returned keys are a snapshot and a caller can register or remove aggregators while looping over them. The map's order means nothing, so I return a Set and say so in the comment.

A test can fill an instance's map directly and pin down the four cases above, plus two distinct but equal managers staying separate, and a returned set that does not change when the map does later. The companion form needs a check that it agrees with the instance form for the same aggregator, and that it gives null when findRegistry finds no registry.

@@ -50,6 +50,15 @@
         /** The aggregator of the other screen, linked by the manager (same as getViewModelAggr). */
         fun findLinkedViewModel(viewModelAggr: ViewModelAggregator): ViewModelAggregator? = getViewModelAggr(viewModelAggr)
 
+        /**
+         * The other aggregators registered for the same manager as [viewModelAggr], which is itself
+         * left out. Null when the registry or the manager cannot be found, and an empty set when the
+         * manager serves no other aggregator.
+         */
+        fun getSiblingViewModelAggrs(viewModelAggr: ViewModelAggregator): Set<ViewModelAggregator>? {
+            return findRegistry(viewModelAggr)?.getSiblingViewModelAggrs(viewModelAggr)
+        }
+
         // 通过ViewModelAggregator所属的ThemeEditActivity找到登记表
         private fun findRegistry(viewModelAggr: ViewModelAggregator?): ViewModelManagerRegistry? {
             // Null when the aggregator is null or its activity is not a ThemeEditActivity;
@@ -73,4 +82,20 @@
     fun getViewModelAggr(viewModelAggr: ViewModelAggregator): ViewModelAggregator? {
         return managers[viewModelAggr]?.getLinkedViewModelAggr(viewModelAggr)
     }
+
+    /**
+     * Same result as the companion version, but against this instance's map only.
+     *
+     * The set is a snapshot in no particular order, so [managers] may be changed while a caller
+     * goes through it.
+     */
+    fun getSiblingViewModelAggrs(viewModelAggr: ViewModelAggregator): Set<ViewModelAggregator>? {
+        // Leaving here on null also keeps entries with a null manager from counting as siblings.
+        val manager = managers[viewModelAggr] ?: return null
+        // Managers are compared by identity: only the very same object makes two aggregators
+        // siblings.
+        return managers.filter { (key, value) ->
+            value === manager && key != viewModelAggr
+        }.keys
+    }
 }
